The simple SMS content filter can only say "match if the message contains any of these words". There is no way to carve out exceptions, for example to treat every message mentioning "prize" by the content rule except those that also contain "unsubscribe", or to apply the rule to everything except messages mentioning a given word. Users need a way to write exclusions in the same comma-separated filter text, so that a message containing an excluded word never counts as a content match. Regex filters stay as they are, since a pattern can already express this.

In simple mode, matchesSmsContent turns the stored filter string into entries by splitting on commas when a comma is present. It then walks the entries and returns true on the first hit. An empty entry hits only an empty body. Any other entry hits when the lower-cased body contains the trimmed, lower-cased entry. If nothing hits, it returns false. So the filter is a plain OR of substrings, and because it returns at the first positive hit, no later entry could ever veto a match even if the loop were taught to recognise one.

What is missing is a negative entry. The filter text is the only free-form input the user has for this rule, so the natural place for exclusions is inside that same text. Adding another checkbox or spinner would need layout and resource changes beyond this class. I will use a leading '!' on an entry, checked after trimming, to mean "if this text appears in the body, the message does not match". The trimmed check means " !unsubscribe" after a comma is recognised just as "!unsubscribe" is.

The structural consequence is that the loop can no longer return early on a positive hit. An exclusion listed after the matching word still has to get its chance to veto. I will track whether any positive entry exists and whether one has hit, and return false at once only when an exclusion hits. After the loop, the result is the positive hit if there were positive entries. If every entry was an exclusion, the result is true when there was at least one real exclusion and none of them hit. That makes "!bank" on its own mean "every message that does not mention bank", which is the second use case from the task. A bare "!" with nothing after it is neither a positive nor an exclusion and is skipped. A filter consisting only of "!" therefore matches nothing rather than everything, which is the safer reading.

Positive entries keep exactly their current tests. The empty-entry branch still checks StringUtils.isEmpty on the raw entry and on reason.sms.body. The substring branch still compares the lower-cased body with the trimmed, lower-cased entry. I will pull the lower-case containment into a small private static helper so the positive and the exclusion paths share it. The helper performs the same toLowerCase/contains call the loop performs today, so case-insensitivity and substring semantics stay identical. I guard against a null entry before trimming for the '!' check. The positive path already lets StringUtils.isEmpty see the raw value first, as it does now.

Regex mode (type 2) stays untouched. smsBody.matches(keysStr) still needs a whole-body match, and an invalid pattern still counts as no match. A '!' in a regex stays a literal character. That is deliberate: a pattern can already express negation with lookaheads, and giving '!' meaning there would break existing patterns.

There is one behaviour change for existing data. An entry that already starts with '!' used to be a literal substring test for the '!' character followed by the text. It now becomes an exclusion. I expect few users to have filters like that, and the task explicitly asks for this syntax, so I accept it and record it in the comments that describe option key 10.

Some examples follow. Take the filter "prize, !unsubscribe". With the body "Claim your prize now", the current code hits "prize" and returns true; the new code also returns true, because no exclusion appears. With the body "Prize draw. Reply STOP to unsubscribe", the current code returns true on "prize" and never looks at the second entry. Even if it did, it would test for the literal "!unsubscribe", which is not in the body. The new code returns false, because "unsubscribe" is found. Now take the filter "!bank" with the body "hi there". Today that is false, since the body does not contain "!bank". With the change it is true, because the only entry is an exclusion and it does not hit.

The caller side needs no change. Both SMS handlers call matchesSmsContent only after reading key 9 as non-zero, and they use its boolean exactly as before, so an exclusion hit simply means the plain SMS mode applies. saveSettingsWithIds stores the filter trimmed. Its comment says matchesSmsContent trims entries again, and that now also covers the text after the '!' prefix, so I extend that comment. The option-key comment for key 10 and the file header also gain a short mention of the syntax, so the documentation of the stored string stays accurate.

Tests should pin down several things: an exclusion vetoes a match even when it is listed after the matching word; exclusion checks are case-insensitive and tolerate spaces, as in " !UnSubscribe "; an exclusion-only filter matches bodies that avoid every excluded word and rejects those that contain one; a bare "!" matches nothing; the empty-entry rule still matches only an empty body when no exclusion hits; and regex mode treats '!' literally.

One quirk carries over unchanged. An entry made only of spaces is not empty to the positive test, but it trims to nothing and then matches any body. I leave that as it is, because the positive path is meant to stay identical and changing it is outside this feature.

@@ -5,7 +5,8 @@
  * then apply it to the reason. Only the handlers reached from execute write log rows.
  * createPreview and addIconIds summarise the options. createViewWithIds loads them into a
  * SettingsHolder and saveSettingsWithIds writes the holder back. Reading the SMS mode through
- * getSmsMode can itself rewrite options 2 and 13.
+ * getSmsMode can itself rewrite options 2 and 13. The simple content filter accepts exclusion
+ * entries prefixed with '!'.
  */
 package fennevio.apps.blacklist.actions;
 
@@ -50,7 +51,8 @@
 	 * Option keys used below:
 	 * 1 call mode, 2 SMS mode, 3 log calls, 4 log SMS, 5 advanced call conditions,
 	 * 6 advanced call mode, 7 advanced interval (min), 8 advanced call times,
-	 * 9 SMS content filter type (0 off, 1 contains, 2 regex), 10 content filter string,
+	 * 9 SMS content filter type (0 off, 1 contains, 2 regex), 10 content filter string
+	 * (comma-separated; in simple mode an entry starting with '!' is an exclusion),
 	 * 11 SMS by content mode, 12 log SMS by content, 13 SMS mode migration flag,
 	 * 14 MMS mode, 15 log MMS
 	 */
@@ -288,32 +290,67 @@
 			{
 				filterStrings = StringUtils.split(",", keysStr);	
 			}
+			
+			// An entry starting with '!' (after trimming) is an exclusion: if its text occurs in
+			// the body the message does not match, whatever the other entries say. For
+			// "prize, !unsubscribe" a body containing both words does not match.
+			boolean hasIncludes = false;
+			boolean hasExcludes = false;
+			boolean includeMatched = false;
 									
 			for(String filter : filterStrings)
-			{					
+			{
+				final String trimmed = (filter != null ? filter.trim() : "");
+				
+				if(trimmed.startsWith("!"))
+				{
+					final String excluded = trimmed.substring(1).trim();
+					
+					// A bare '!' excludes nothing and is skipped.
+					if(excluded.length() > 0)
+					{
+						hasExcludes = true;
+						
+						if(containsIgnoreCase(smsBody, excluded))
+						{
+							return false;
+						}
+					}
+					
+					continue;
+				}
+				
+				hasIncludes = true;
+				
 				// An empty entry, such as the middle of "a,,b", matches only a message whose body
 				// is empty.
 				if(StringUtils.isEmpty(filter))
 				{
 					if(StringUtils.isEmpty(reason.sms.body))
 					{
-						return true;
+						includeMatched = true;
 					}
 				}
 				else
 				{
 					// The match is a case-insensitive substring test: filter " Prize " matches
 					// body "You WON a prize".
-					if(smsBody.toLowerCase().contains(filter.trim().toLowerCase()))
+					if(containsIgnoreCase(smsBody, filter.trim()))
 					{
-						return true;
+						includeMatched = true;
 					}
 				}
 												
 			}
 			
-			return false;
-		}
+			// With only exclusion entries, every message that none of them hit matches.
+			return hasIncludes ? includeMatched : hasExcludes;
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String body, String text)
+	{
+		return body.toLowerCase().contains(text.toLowerCase());
 	}
 	
 	private int getAdvancedCallInterval(ActionParams ao)
@@ -884,7 +921,7 @@
 		if(holder.smsByContentFilter.getText() != null)
 		{
 			// The filter string is stored trimmed; matchesSmsContent trims each comma-separated
-			// entry again when matching.
+			// entry again when matching, including the text after a '!' exclusion prefix.
 			ao.setString(10, holder.smsByContentFilter.getText().toString().trim());
 		}
 
